The scheduled log cleanup trusts whatever period it is given. A negative period puts the cutoff in the future, so every FSS operation log entry is wiped and the run is still recorded as Succeeded. A very large period overflows the day-to-millisecond conversion, which gives an arbitrary cutoff. A negative period should delete nothing and be recorded as Failed with the period as detail. A period that reaches back before the epoch should simply delete nothing. Ordinary periods must behave exactly as they do today.

The worker turns the period into a cutoff with `System.currentTimeMillis() - period * DAY`. It then removes every `fssOpeLog` list entry whose `log.timestamp` is `$lt` that cutoff. No part of this checks the period. The controller passes `reqDto.getPeriod()` straight into the thread. Whatever validation the request DTO carries is probably not enough to rule out every problem value, and the worker itself assumes a sane, non-negative number of days.

Two inputs break that assumption. The first is a negative period. With a period of -1 the cutoff is now plus 86,400,000 ms, one day in the future. Every entry written so far is older than that, so the whole operation log disappears. The run is then recorded as `ScheduledDeleteLog` with detail "-1" and status "Succeeded", which hides the damage. The second is a period so large that `period * DAY` leaves the range of a long. The product wraps around. The cutoff can then land anywhere, including in the future, and deletion happens on the strength of a meaningless number.

For negative periods I refuse the run inside the worker and do not touch the controller. The controller returns an empty `StartDeleteLogResDto` without waiting, and the schedule only sees that response, so an error there would change the contract of a localhost callback. The worker already has the way to report trouble: an "error" row with status "Failed" in the operation log. So a negative period logs a warning, inserts that Failed row with the period as detail, logs the usual end line and returns before any database call. That row has exactly the shape the catch block already writes, so anything reading the operation log sees a familiar entry. A period of zero stays allowed. It means "everything older than now", which is odd but not contradictory, and the task only asks me to stop the negative case.

For overflow I move the cutoff into a small static helper that takes the current time and the period. If the period exceeds `now / DAY`, the real cutoff would lie before the epoch. In that case the helper returns `Long.MIN_VALUE`, since no stored timestamp can be `$lt` that value and nothing gets deleted. Otherwise `period * DAY` is at most `now`, the multiplication cannot overflow, and the result is `now - period * DAY` exactly as today. This one comparison covers both "older than the epoch" and "would overflow", so I do not need `Math.multiplyExact` and an exception path. Passing `now` in also lets a test fix the clock.

Clamping to zero was the other option the code suggests. But a period just past `now / DAY` has a true cutoff slightly below zero, and zero would only differ for entries stamped before 1970, which is no real case. `Long.MIN_VALUE` states the intent more plainly: nothing is old enough. Such a run is still logged as Succeeded, because deleting nothing is the right result for a period longer than the history.

An ordinary period is unchanged. With 30, `now / DAY` is far above 30, so the helper returns now minus 2,592,000,000 ms as before. The `$lt` query, the Succeeded row with detail "30", and the error handling for `MongoDBException` are all kept. With -1, the old code deletes everything up to a day ahead and reports Succeeded. The new code skips the delete and writes an "error" row with "Failed" and "-1".

Some comments need mending. The file header says the worker removes entries and then records Succeeded or Failed, and now it also has to mention the refused negative period. The class Javadoc should say the same. The worked-example comment above the cutoff still holds for 30 but should point out the pre-epoch case. The "null" group ID passing through `String.valueOf` is left alone, because the stored group value may depend on it.

A test should call the helper with a fixed `now`. Period 0 should give `now`. Period 30 should give `now - 2,592,000,000`. `now / DAY` should still give a non-negative cutoff, `now / DAY + 1` should give `Long.MIN_VALUE`, and `Long.MAX_VALUE` should give `Long.MIN_VALUE` without wrapping. A second test with a mocked database should check that a negative period leads to no delete call and to one Failed insert.

@@ -2,7 +2,8 @@
  * Serves POST /log/startDeleteLog/. The caller's domain, account and group are resolved from the
  * session, a worker thread is started, and an empty response is returned without waiting for the
  * deletion. The worker removes the matching fssOpeLog entries and then records the outcome in the
- * operation log with status Succeeded or Failed.
+ * operation log with status Succeeded or Failed. A negative period deletes nothing and is recorded
+ * as Failed; a period reaching back before the epoch deletes nothing.
  */
 package srdm.cloud.fssManager.app.api.log;
 
@@ -28,7 +29,8 @@
 /**
  * The schedule's callback (registered by ScheduleService as externalApiPath, localhost only by
  * the IpAddressCheckInterceptor): deletes the FSS operation log entries older than the period
- * (days) in a thread and logs it as ScheduledDeleteLog.
+ * (days) in a thread and logs it as ScheduledDeleteLog. Negative periods are refused and logged
+ * as Failed without deleting anything.
  */
 @RestController
 @RequestMapping("/log")
@@ -59,9 +61,18 @@
 
 	void deleteLog(String loginDomainId, String loginAccountId, String groupId, long period) {
 		log.info("deleteLog(): start. period=" + period);
+		if (period < 0) {
+			// A negative period would put the cutoff in the future and remove every entry, including
+			// those written moments ago, so nothing is deleted and the run is recorded as failed.
+			log.warn("deleteLog(): invalid period. period=" + period);
+			OpeLogDB.insert("error", loginDomainId, loginAccountId, groupId,
+					DBAccess.LogOperation.ScheduledDeleteLog, String.valueOf(period), "Failed", "-", "-");
+			log.info("deleteLog(): end");
+			return;
+		}
 		// Worked example: a period of 30 gives a cutoff of now minus 2,592,000,000 ms in epoch
-		// milliseconds.
-		long limit = System.currentTimeMillis() - period * DAY;
+		// milliseconds. A period reaching back before the epoch gives a cutoff nothing is older than.
+		long limit = calculateLimit(System.currentTimeMillis(), period);
 		try {
 			DBOperations dbRequest = new DBOperationsImpl();
 			// $lt removes entries strictly older than the cutoff; an entry stamped exactly at the
@@ -78,4 +89,17 @@
 		}
 		log.info("deleteLog(): end");
 	}
+
+	/**
+	 * Returns the cutoff in epoch milliseconds for entries older than the given non-negative number
+	 * of days. When the period reaches back before the epoch, which also covers periods so large
+	 * that period * DAY would overflow, Long.MIN_VALUE is returned so that no entry is older than
+	 * the cutoff and nothing is deleted.
+	 */
+	static long calculateLimit(long now, long period) {
+		if (period > now / DAY) {
+			return Long.MIN_VALUE;
+		}
+		return now - period * DAY;
+	}
 }
